Each run of the example leaves a fresh temporary folder with the server and client config folders behind, and nothing ever removes it. There is also no way to choose where those folders go, so after a run, especially a failing one, finding them to look at what each side wrote means hunting through the temp directory. By default the example should clean up after itself. It should also take an optional `--keep` flag that leaves the temporary folder in place, and an optional folder argument that is used instead and kept. Either way it should print where the kept folders are.

Today `main` begins by calling `Files.createTempDirectory("treasure-chest-example")` and hands `new File(root, "server")` and `new File(root, "client")` to the two sides as their config folders. After the last step it calls `close` on the client and returns. Nothing deletes `root`, and `args` is never read. Every run therefore leaves one more directory behind, holding whatever config and saved state the two sides wrote. The run never says where that directory is, so the only way to find it is to look for the newest one with that prefix.

The example is meant to show the mod across two machines, and the config folders are the closest thing it has to those machines' disks. Being able to inspect them, or point the example at a folder of one's own, fits its job. Leaving litter on every ordinary run does not. So I want three behaviours. With no arguments, use a temporary folder and delete it at the end. With `--keep`, use a temporary folder and leave it. With a folder argument, use that folder and never delete it. In the two keeping cases, print the absolute path once at the end.

The cleanup has to run even when a step throws. That is exactly when the folders are interesting, and in the default case it is also when litter is most likely. Putting the delete after `call(client, "close")` would skip it on failure. Wrapping the whole script in a try block would re-indent every step. Instead, I move the script unchanged into a private `play(File root)` method, and `main` shrinks to parsing the arguments, choosing the root, and calling `play` inside try/finally. The steps and their order stay exactly as they are. Only the first line that made the temporary folder moves up into `main`.

I parse arguments by hand, because there are only two shapes. `--keep` sets a flag. The first argument that does not start with `-` becomes the folder. Anything else, such as a second folder or an unknown option, throws `IllegalArgumentException` with a short usage text, `Usage: Example [--keep] [folder]`. Throwing fits the file: `main` already declares `throws Exception`, and `call` signals a bad name with `NoSuchMethodException`. A folder that does not exist yet is created with `mkdirs`. If it is neither a directory nor creatable, that is an error at once, not something left for the sides to trip over later.

When a folder is given, `--keep` adds nothing. The given folder is never deleted, since it may hold things that are not ours. The finally branch deletes only when no folder was given and `--keep` is absent. Otherwise it prints a blank line and "The config folders are kept in " followed by the absolute path, matching the blank-line-then-text style of `step`.

For the deletion I walk the tree with `Files.walk`, sort the paths in reverse order so children come before their parents, and call `File::delete` on each one. The stream is closed with try-with-resources because `Files.walk` holds open directory handles. `File.delete` returns false instead of throwing. That makes the cleanup best effort: if a side still has a file open where the platform forbids deleting it, the rest is removed and the run does not fail on its way out. I prefer that to `Files.delete` here, because an exception raised in the finally block would hide the exception from a failing step, and that one is what the reader needs. The `Files.walk` call itself can still throw `IOException` if the root is already gone. That cannot happen for a temporary folder we just made and only we delete.

This needs imports for `IOException`, `Path`, `Comparator` and `Stream`, all from the standard library. The class Javadoc currently says of the config folders only that each side has its own. It gets a sentence on where those folders live and when they are kept, because the behaviour is now a user choice and the Javadoc is the only documentation the example has.

For a concrete comparison, take a run with no arguments. Today it creates something like a `treasure-chest-example` folder with a random suffix under the system temp directory, fills its `server` and `client` subfolders, and leaves them there silently. With the new lines the same folder is created and used identically, then removed once `play` returns or throws, and nothing extra is printed. Now take a run with `build/example`. Today that argument is ignored and a temporary folder is used. With the new lines the sides get `build/example/server` and `build/example/client`, and the run ends by printing the absolute path of `build/example`. A second run with the same folder reuses those configs. Whatever state the server side saved, such as chests already given, probably carries over, so the first `report` may differ from a fresh run. That is the user's choice in asking for a fixed folder.

Two things are unaffected. The class loaders built by `start` read only the class path, not the config root, so deleting the root cannot pull classes out from under them. The `toClient`/`server`/`client` wiring moves into `play` as local variables with the same lifetime as before.

To test this, a run with no arguments should leave no new `treasure-chest-example` directory in the temp folder. A run with `--keep` should leave one and print its path. A run with a fresh folder name should create it, fill `server` and `client` inside it, and keep it. `--keep a b` and `--bogus` should fail before either side starts, with the usage text. A run in which a step throws should still delete the temporary folder in the default case, and the step's exception, not some cleanup error, should be what surfaces.

@@ -1,23 +1,63 @@
 package org.zalvetro.tchest.example;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 /**
  * Starts a dedicated server side and a client side of the mod on the stand-in, each in its own
  * class loader and config folder as two machines would be, joins them so that only bytes cross,
  * and plays one player through the mod. The sides are driven by name, since their classes are
  * their own.
+ * <p>
+ * The config folders live in a temporary folder that is deleted at the end; with {@code --keep}
+ * it is left in place, and a folder given as argument is used instead and always kept. A kept
+ * folder is named at the end.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        File root = Files.createTempDirectory("treasure-chest-example").toFile();
+        boolean keep = false;
+        File given = null;
+        for (String arg : args) {
+            if (arg.equals("--keep")) {
+                keep = true;
+            } else if (given == null && !arg.startsWith("-")) {
+                given = new File(arg);
+            } else {
+                throw new IllegalArgumentException("Usage: Example [--keep] [folder]");
+            }
+        }
+        File root;
+        if (given != null) {
+            if (!given.isDirectory() && !given.mkdirs()) {
+                throw new IllegalArgumentException("Cannot make the folder " + given);
+            }
+            root = given;
+        } else {
+            root = Files.createTempDirectory("treasure-chest-example").toFile();
+        }
+        try {
+            play(root);
+        } finally {
+            if (given == null && !keep) {
+                delete(root);
+            } else {
+                System.out.println();
+                System.out.println("The config folders are kept in " + root.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void play(File root) throws Exception {
         AtomicReference<Consumer<byte[]>> toClient = new AtomicReference<>();
         Object server = start("ServerSide", new File(root, "server"), (Consumer<byte[]>) packet -> toClient.get().accept(packet));
         Object client = start("ClientSide", new File(root, "client"), (Consumer<byte[]>) server);
@@ -97,4 +137,13 @@
         System.out.println();
         System.out.println("== " + text);
     }
+
+    /**
+     * Deletes a folder with all it holds, deepest first; what cannot be deleted is left.
+     */
+    private static void delete(File root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
 }
